The login page can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all and has to close the keyboard and find the button. The keyboard also stays open over the page after the button is tapped.

Wanted: the password field's keyboard action and a hardware Enter press start the login exactly like the button does. The username field's action moves on to the password. Starting a login, by either route, closes the soft keyboard. A key press made while a login is still in progress does not start a second one.

Today `initView` wires three click targets and nothing else. The two `EditText` fields get no editor-action listener and no IME options from this class. In `onClick`, the `btn_login_login` case hands both fields to `mPresenter.loginAccount`, and that is the only place a login starts. Whatever the keyboard's action key does on the password field, it never reaches the presenter. At best the default handling closes the keyboard or moves focus, and the user is left to tap the button as a separate step.

Take a user who types a name, types a password and presses Done. With the present lines nothing is sent, and `showProgressDialog` is never reached because `loginAccount` is never called. After the change, the password field's listener sees `IME_ACTION_DONE`, calls the new shared entry point once, and the presenter receives the same two `EditText` objects the button would have passed.

I want the button and the keyboard to share one path rather than copy the presenter call into a second place. So I pull the body of the `btn_login_login` case into a private `submitLogin` method. Both `onClick` and the editor-action listener call it. The presenter still gets the `EditText` views themselves, as the existing comment explains, so validation stays wherever it lives now, probably inside `loginAccount`. The comment moves with the call so it still sits next to it.

I considered making the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, since the class already routes clicks through its own `onClick`. But only one field needs the listener. An anonymous listener inside `initView` matches how `initToolBar` already handles the navigation click, and it keeps the class signature as it is. That matters a little because test code obtains a `LoginActivity` and checks it with `instanceof`. Adding an interface would not break that, but there is no reason to widen the type either.

Which events count as "submit" needs care. Soft keyboards report an action id such as `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout happens to ask for Go, and usually pass a null `KeyEvent`. A hardware Enter key comes through `onEditorAction` instead, as a key event with no meaningful action id, and it arrives twice, once for key-down and once for key-up. If I sent on both, a single press would fire two logins. If I consumed only the down half, the up half would fall through to the default single-line handling, which may try to move focus. So for Enter I consume both halves and submit only on `ACTION_DOWN`. Any other action or key returns false and keeps the platform behaviour.

Take a hardware Enter press on the password field. Today both events go to the default handling and no login starts. With the new lines, the key-down event calls `submitLogin` once and returns true, and the key-up event returns true without sending. The result is exactly one call to `loginAccount` per press.

To make the action key predictable I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field in code. The layout probably already gives the password field a single-line password input type, which the action key needs. It might or might not set `imeOptions`, and that still has to be checked. Setting them here means the keyboard shows Done on the last field and Next on the first, whatever the XML says. Next keeps its default meaning of moving focus forward, so the username field needs no listener of its own.

Closing the keyboard when a login starts is part of the same job. With the keyboard open, the progress dialog from `showProgressDialog` and the toast that `loginSuccess` shows can end up partly covered. `hideSoftKeyboard` asks the `InputMethodManager` to hide input for the window. I take the token from `mEtPassword` rather than from `getCurrentFocus()`, because a tapped button usually does not take focus in touch mode, so the current focus is often one of the fields anyway. A window token from any view in this window is enough, and the password field always exists after `initView`. The null check on the manager covers the case where the system service is unavailable. This does change what a button tap looks like: the keyboard now closes on tap as well, which the task states outright.

The keyboard path brings a new way to fire twice. A held or repeated Enter key, or a quick second Done, can arrive while the first request is still running. `showProgressDialog` builds a fresh `MaterialDialog` on every call and overwrites `mProgressDialog`. A second show before a hide would therefore orphan the first dialog, and `hideProgressDialog` would only dismiss the newer one. So `submitLogin` returns early while `mProgressDialog` is non-null and `isShowing()`. Using the dialog that already exists as the in-progress signal avoids a separate flag that could drift out of step with it. Once the request ends and the presenter calls `hideProgressDialog`, the next submit goes through. If the user cancels the dialog with Back, it is no longer showing and a retry is allowed, which seems right. If validation fails before any dialog appears, `mProgressDialog` is either still null or holds a dismissed dialog, so the guard does not block the retry.

Some comments need to change with this. The javadoc on `mProgressDialog` should mention that `submitLogin` reads it. The comment in `showProgressDialog` says show and hide "are expected to alternate". It should now say that `submitLogin` is what keeps them alternating, because it refuses to start a second login while the dialog is up. Nothing else in `loginSuccess`, the register and reset links, or the toolbar changes. The stored preference keys and values stay exactly as they are.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the Android platform the file already builds against. `View` stays imported, and `TextView` is already imported for the listener type.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event calls `loginAccount` once with the two fields. An Enter key-down event calls it once, and the matching key-up event returns true but does not call it. An unrelated action id returns false. When a progress dialog is showing, a further Done does not call the presenter again. Finally, tapping `btn_login_login` still calls `loginAccount` exactly as before.

@@ -6,8 +6,12 @@
  */
 package com.soldeza.ffvideoplayer.module.login;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 
     /**
      * Kept so hideProgressDialog can dismiss the dialog made by showProgressDialog. It stays null
-     * until the first show.
+     * until the first show. submitLogin also reads it to tell whether a login is still pending.
      */
     private MaterialDialog mProgressDialog;
 
@@ -64,6 +68,28 @@
         findViewById(R.id.btn_login_login).setOnClickListener(this);
         findViewById(R.id.tv_goto_register_login).setOnClickListener(this);
         findViewById(R.id.tv_goto_reset_login).setOnClickListener(this);
+        // The username field's action moves on to the password, and the password field's action
+        // sends the login, so the form can be finished without leaving the keyboard.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but only the key-down
+                    // half sends, so one press makes one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,9 +114,8 @@
         // Dispatches the three click targets registered in initView, and any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_login_login:
-                // The EditText views themselves are passed, so the presenter reads and checks the
-                // text.
-                mPresenter.loginAccount(mEtUsername, mEtPassword);
+                // The button and the password field's keyboard action share one entry point.
+                submitLogin();
                 break;
             case R.id.tv_goto_register_login:
                 ARouter.getInstance().build("/register/activity").navigation();
@@ -100,6 +125,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one login attempt from either the button or the keyboard. While the progress dialog
+     * from an earlier attempt is still showing nothing new is sent, so a repeated Enter press cannot
+     * stack a second request and a second dialog.
+     */
+    private void submitLogin() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The EditText views themselves are passed, so the presenter reads and checks the text.
+        mPresenter.loginAccount(mEtUsername, mEtPassword);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast are not covered by it. Any view
+     * of this window gives the token, so the password field is used whichever field had focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
@@ -123,8 +173,8 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call creates a new dialog and replaces the field, so show and hide are expected to
-        // alternate.
+        // Each call creates a new dialog and replaces the field. submitLogin starts no second login
+        // while this dialog is showing, which keeps show and hide alternating.
         mProgressDialog = new MaterialDialog.Builder(this)
                 .content("登录中，请稍后...")
                 .progress(true, 0)
